The message and announcement feeds cannot be reloaded from the top. Calling getList again keeps the current page number, so a pull-to-refresh would fetch the wrong page or append to the old list. The view needs one call that reloads whichever feed it shows from its first page.

Paging state lives in pageNumber and isLoadMore. The load-more handlers advance pageNumber and set isLoadMore before calling getList(type). Each response either appends, when isLoadMore is set, or clears the in-memory list and rebuilds the view. Only deletMessage goes back to the start. It sets pageNumber to 1 and calls getList(0), and it assumes isLoadMore is already false. No general way to reload the feed exists. A fragment doing pull-to-refresh could only call getList(type) again, and that reuses the advanced page number. Take 25 announcements with 20 loaded, so pageNumber is 2. getList(1) asks for page 2 and replaces mListTip with items 11 to 20. The user ends up looking at the middle of the feed.

I want a public refresh method on the presenter. It sets pageNumber to 1, clears isLoadMore, and calls getList(type). Since type was recorded by getList, one method serves both feeds. In the example above, refresh asks for page 1, replaces mListTip with items 1 to 10, and calls initTipAdpater. Clearing isLoadMore matters. isLoadMore is only cleared when a page arrives, so after a failed load-more it probably stays true, and a plain reset of pageNumber would still make page 1 append to the stale list. The fragment is typed on MessagePresenter, so it can call refresh directly without touching the contract.

deletMessage should go through the same path instead of repeating the reset by hand. For messages the recorded type is 0, so it still reloads page 1 of the message feed. With 25 messages over three pages, only the first 10 are shown again after a delete, as before. It now also clears a stuck isLoadMore. I update that comment so it no longer claims the flag is simply false at that point.

One case is not covered. If a load-more response is still in flight when refresh runs, both responses replace the list. Whichever lands last wins. A test should pin down that, after load-more has advanced to page 2, refresh requests page 1 and calls initAdpater or initTipAdpater rather than the loadComplete variants. It should also check that a later load-more requests page 2 again.

@@ -102,11 +102,10 @@
                 .subscribe(new BaseSubscriber(mView.getMyActivity()) {
                     @Override
                     public void handlerNext(Object o) {
-                        // Reloads from page 1 with isLoadMore false, so mList is replaced and the
+                        // Reloads from page 1 through refresh, so mList is replaced and the
                         // adapter gets fresh data. With 25 items across three pages, only the
                         // first 10 are shown again after a delete.
-                        pageNumber = 1;
-                        getList(0);
+                        refresh();
                     }
                 });
     }
@@ -201,5 +200,16 @@
         }
     }
 
+    /**
+     * Reloads the current feed from its first page, for pull-to-refresh. Clearing isLoadMore
+     * makes the response replace the list and rebuild the view instead of appending, even when
+     * an earlier load-more never completed.
+     */
+    public void refresh() {
+        pageNumber = 1;
+        isLoadMore = false;
+        getList(type);
+    }
+
 
 }
